In updateMarkers, the code that brings an already existing item marker back in line with its item sits deep inside the item loop. Four separate remote-call blocks each carry their own failure exit, and a chain of title branches ends in a case that practically never applies. That makes it hard to see what a refresh does, or that every failure ends the same way. The refresh should read as one self-contained step with a single failure path. Marker updates, remote calls, their order and failure behaviour must stay as they are, except that the item's title is read only once per refresh.

The branch of updateMarkers that handles an item with an existing marker does a lot in one place. It wraps the marker, compares the title, reads a string from the delegate and possibly overwrites it, compares the position, and then, if anything changed, asks the delegate for an int and may make one more call. All of that runs inside a loop, inside an else, with try blocks nested below. The job itself is simple, but the shape hides it.

The main cause is the remote error handling. Each of the four remote steps, with codes 8, 7, 13 and 11, has its own try, and every catch does the same two things: it passes the exception to RemoteErrors.rethrow and returns. Someone changing the refresh has to check four exits to learn that they agree, and a fifth remote step would need yet another copy.

Two of those blocks also open with an if (false) that throws a null cast to RemoteException. Both surround only a transactVoid call, so probably that method does not declare RemoteException and the guard is there to keep the catch legal. It carries no behaviour at all. Once the remote steps live in a method that declares RemoteException itself, no catch is needed around them and the guard has no reason to exist.

The title logic is the second awkward part. With a non-null title it compares and copies. With a null title it compares the marker's title with the "" literal and sets that literal if they differ. Then comes an else-if that asks item.getTitle() again, and a final else that copies the title over. That last else can only run if the first call returned null and a later one did not. For an item whose title holds still during the refresh, it is unreachable.

I want one method, refreshItemMarker, that takes the marker and the item, does the whole refresh and lets a RemoteException out. The loop then keeps one try around one call, with the same rethrow and return as today. Failure handling stays in updateMarkers, because only there can a failure end the pass over the items. A helper that swallowed the exception would need a result flag that the loop has to test, which is the same exit in a clumsier form.

I considered smaller helpers, one for the string read and one for the closing pair of calls. Each would still need a try at its call site or a status value, and the changed flag would still have to be carried between them in the loop. Moving the complete refresh keeps the flag local to the code that sets and reads it, so it can also become a boolean.

Inside the method I read the title once and derive the wanted title from it: the title itself, or the same "" literal as before when it is null. One comparison against marker.getTitle() then covers both cases. A marker whose own title is null still gets the literal set, because equals against null is false now and stays false. The only difference is for an item whose getTitle() changes its answer between calls, and for such an item working from one consistent value is the better behaviour.

One asymmetry has to survive. Today the string behind code 8 is read only when the item has a title; an item without one never causes that call. It may look like something to even out, but doing so would add a remote round trip and could overwrite text that is now left alone. I keep the read under the title != null condition and say so in a comment, so that nobody takes it for an accident of the restructuring.

Order matters as well. The wrapper is created before anything on the marker is altered. I cannot be sure that MarkerWrapper takes nothing from the marker when it is built, so its construction stays first and in the loop. Within the refresh the sequence remains title, remote string, position with its z-index reset, then the closing calls. The casts to MarkerDelegateProxy also stay next to the calls that need them, so an unchanged marker whose item has no title still causes no cast.

Take an item titled "Cafe" whose marker says "Museum", with the remote string "Open late", an unchanged position and an int of 1 from code 13. The present lines set the title, read with code 8, overwrite with code 7, skip the position, read 1 so that infoWindowShown stays 1, and send code 11. The new method takes the same path: the titles differ, the string is replaced, changed is true, infoWindowShown is true, and code 11 goes out last.

Now take an item with a null title and a marker titled "Museum", again in the same position, with code 13 answering 0. Today the first else-if sets the literal and changed becomes 1, codes 8 and 7 are never used, infoWindowShown drops to 0 and code 11 is not sent. In the new method the fallback differs from "Museum", so it is set and changed is true; the string block is skipped, code 13 is sent, and infoWindowShown is false. The calls match again.

For failures, suppose code 13 throws after the title has already been set. Today the catch calls RemoteErrors.rethrow and, should that come back, returns before markers.add. With the new shape the exception leaves refreshItemMarker and meets the single catch in the loop, which does the same. The new title stays on the marker, the wrapper does not enter the set, and later items are not visited. The comment on updateMarkers mentions only the later items, so I make it state the missing marker too.

I leave a few things alone on purpose. The reply parcels are recycled only when reading succeeds, as now. The read of ParcelCodec.initFlag stays between the code 13 call and readInt, since touching that class may have an effect I would have to check first. The signature of updateMarkers does not change, and the new method is private, so callers have nothing to adapt to.

A test should pin the sequence of remote codes rather than the structure. With a recording delegate I would cover the two items above, an item that matches its marker completely and should cause only code 8, and a moved item that should get its position and a z-index of 0 before code 13. A delegate that throws on each code in turn should show that the exception reaches RemoteErrors and that the affected marker is absent from the set. Counting getTitle() calls would confirm the one intended difference.

@@ -2,8 +2,9 @@
  * Creates or refreshes the map markers for one cluster and records them. updateMarkers asks the
  * renderer whether the cluster shows as a single cluster marker or as one marker per item, reuses
  * markers found in the renderer's MarkerLookup maps, and adds new ones through the
- * ClusterMarkerManager collections. Each resulting MarkerWrapper goes into the updater's markers
- * set. New markers created while a start position is given get an animation task queued on the
+ * ClusterMarkerManager collections. A reused item marker is first brought back in line with its
+ * item by refreshItemMarker. Each resulting MarkerWrapper goes into the updater's markers set.
+ * New markers created while a start position is given get an animation task queued on the
  * MarkerUpdateQueue under its lock.
  */
 package unnamed;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The markers set is filled in place. A RemoteException from a marker delegate is passed to
-     * RemoteErrors.rethrow and the method returns, leaving later items unprocessed.
+     * The markers set is filled in place. A RemoteException raised while a reused item marker is
+     * refreshed is passed to RemoteErrors.rethrow and the method returns, leaving that marker out
+     * of the set and later items unprocessed.
      */
     public static void updateMarkers(MarkerUpdater markerUpdater, MarkerUpdateQueue queue) {
         MarkerClusterRenderer queueRenderer = queue.renderer;
@@ -89,90 +91,13 @@
                         lock.unlock();
                     }
                 } else {
-                    // Existing marker: changed becomes 1 whenever its title, a remotely read
-                    // string or its position has to be brought back in line with the item.
-                    MarkerDelegate delegate = marker.delegate;
+                    // Existing marker: wrapped first, then brought back in line with the item.
                     markerWrapper = new MarkerWrapper(marker);
-                    String title = item.getTitle();
-                    int infoWindowShown = 1;
-                    int changed;
-                    // A non-null item title is copied over only when it differs.
-                    if (title != null) {
-                        if (!item.getTitle().equals(marker.getTitle())) {
-                            marker.setTitle(item.getTitle());
-                            changed = 1;
-                        } else {
-                            changed = 0;
-                        }
-                        // Reads a string from the delegate by remote call; if it is not empty, a
-                        // second call sends an empty string and the marker counts as changed.
-                        String text;
-                        try {
-                            RemoteProxy proxy = (MarkerDelegateProxy) delegate;
-                            Parcel reply = proxy.transact(proxy.newRequest(), 8);
-                            text = reply.readString();
-                            reply.recycle();
-                        } catch (RemoteException e) {
-                            RemoteErrors.rethrow(e);
-                            return;
-                        }
-                        if (!"".equals(text)) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                RemoteProxy proxy = (MarkerDelegateProxy) delegate;
-                                Parcel request = proxy.newRequest();
-                                request.writeString("");
-                                proxy.transactVoid(request, 7);
-                            } catch (RemoteException e) {
-                                RemoteErrors.rethrow(e);
-                                return;
-                            }
-                            changed = 1;
-                        }
-                    } else if (!"".equals(marker.getTitle())) {
-                        marker.setTitle("");
-                        changed = 1;
-                    } else if (item.getTitle() == null || item.getTitle().equals(marker.getTitle())) {
-                        changed = 0;
-                    } else {
-                        marker.setTitle(item.getTitle());
-                        changed = 1;
-                    }
-                    // A moved item moves the marker and resets its z-index to 0.
-                    if (!marker.getPosition().equals(item.getPosition())) {
-                        marker.setPosition(item.getPosition());
-                        marker.setZIndex(0.0F);
-                        changed = 1;
-                    }
-                    // After any change, a remote call returns an int; only when it is nonzero does
-                    // a further remote call follow.
-                    if (changed != 0) {
-                        try {
-                            RemoteProxy proxy = (MarkerDelegateProxy) delegate;
-                            Parcel reply = proxy.transact(proxy.newRequest(), 13);
-                            int codecFlag = ParcelCodec.initFlag;
-                            if (reply.readInt() == 0) {
-                                infoWindowShown = 0;
-                            }
-                            reply.recycle();
-                        } catch (RemoteException e) {
-                            RemoteErrors.rethrow(e);
-                            return;
-                        }
-                        if (infoWindowShown != 0) {
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                RemoteProxy proxy = (MarkerDelegateProxy) delegate;
-                                proxy.transactVoid(proxy.newRequest(), 11);
-                            } catch (RemoteException e) {
-                                RemoteErrors.rethrow(e);
-                                return;
-                            }
-                        }
+                    try {
+                        refreshItemMarker(marker, item);
+                    } catch (RemoteException e) {
+                        RemoteErrors.rethrow(e);
+                        return;
                     }
                 }
                 // Reused and new markers alike are added to the result set.
@@ -219,4 +144,51 @@
         }
         markers.add(markerWrapper);
     }
+
+    /**
+     * Brings the title, a remotely read string and the position of an existing marker back in
+     * line with its item. A failing remote call ends the refresh; what was already updated stays.
+     */
+    private static void refreshItemMarker(MapMarker marker, MapItem item) throws RemoteException {
+        boolean changed = false;
+        // The title is copied over only when it differs; a null item title counts as empty.
+        String title = item.getTitle();
+        String wantedTitle = title != null ? title : "";
+        if (!wantedTitle.equals(marker.getTitle())) {
+            marker.setTitle(wantedTitle);
+            changed = true;
+        }
+        // Only for items with a title: reads a string from the delegate by remote call; if it is
+        // not empty, a second call sends an empty string and the marker counts as changed.
+        if (title != null) {
+            RemoteProxy proxy = (MarkerDelegateProxy) marker.delegate;
+            Parcel reply = proxy.transact(proxy.newRequest(), 8);
+            String text = reply.readString();
+            reply.recycle();
+            if (!"".equals(text)) {
+                Parcel request = proxy.newRequest();
+                request.writeString("");
+                proxy.transactVoid(request, 7);
+                changed = true;
+            }
+        }
+        // A moved item moves the marker and resets its z-index to 0.
+        if (!marker.getPosition().equals(item.getPosition())) {
+            marker.setPosition(item.getPosition());
+            marker.setZIndex(0.0F);
+            changed = true;
+        }
+        // After any change, a remote call returns an int; only when it is nonzero does a further
+        // remote call follow.
+        if (changed) {
+            RemoteProxy proxy = (MarkerDelegateProxy) marker.delegate;
+            Parcel reply = proxy.transact(proxy.newRequest(), 13);
+            int codecFlag = ParcelCodec.initFlag;
+            boolean infoWindowShown = reply.readInt() != 0;
+            reply.recycle();
+            if (infoWindowShown) {
+                proxy.transactVoid(proxy.newRequest(), 11);
+            }
+        }
+    }
 }
